The map view model spells out the same steps in several places: picking the place entries out of a section, deriving an item's number and selected state from its index, pushing the places to the list and the map, and flipping an item's selection. A marker tap also searches for the same title up to three times. A rule changed in one place can easily be missed in another. Each of these rules should be stated once. List contents, numbering, selection, map events and marker behaviour must stay exactly as they are now.

The view model keeps guide places in `entries` and route POIs in `routePoiList`, and several of its methods end by showing some combination of the two. The trouble is that the small rules behind this are written out wherever they are needed. `applyFilters` and `onGuideAndRouteLoaded` both call `adapter.updateItems(entries)` and then assign `getMapEntries()` to `setupMapBoundariesLiveEvent`. `onGuidePoiListLoaded` and `filterPoiItems` assign the same event again by hand.

The rules based on an item's index are repeated too. The number shown on an item is `(index + 1).toString()` in four constructor calls, and the selected state is `index == currentSelectedItemIndex` in three of them. The test for `GuideBookEntry.EntryType.PLACE` appears in both `applyFilters` and `onGuideFetched`. None of these copies disagree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

`applyFilters` is the hardest part to read. Inside its `let`, the lambda parameter `entries` shadows the property `entries`, so the code has to write `this.entries.add` to reach the list it is filling. It also uses `mapIndexed` only for the side effect of adding, and throws the mapped list away. With the place test moved into `onlyPlaces`, I can chain the filter and `mapIndexedTo(entries)`, which appends each built item straight to the property and needs no shadowing name.

I looked at going further and building every `PlaceItem` through one function, since the calls look so alike. They are not the same, though. The call in `applyFilters` passes no `entry`, while the one in `getMapItems` passes `entry = guideEntry`, and the POI call adds several arguments of its own. Merging them would either change what a filtered item carries or need a parameter that has to mimic the constructor's default. I would rather share only the parts that really are identical, namely `isCurrentSelection(index)` and `placeNumberAt(index)`.

The numbering also differs on purpose, or at least by existing behaviour. In `applyFilters` the index restarts in every section, so two sections of three places give 1, 2, 3, 1, 2, 3. In `onGuideFetched` the sections are flattened first, so the same guide gives 1 to 6. `placeNumberAt` only turns an index into a number, and each caller still decides where its index starts, so both sequences come out as before.

Null handling needs the same care. `applyFilters` skips a guide without sections and a section without entries, while `onGuideFetched` uses `!!` on both and throws. I therefore make `onlyPlaces` an extension on a non-null `Iterable<GuideBookEntry>` and leave the null decision at the call site. One caller writes `section.entries?.onlyPlaces()` and the other writes `section.entries!!.onlyPlaces()`. Replacing `map` plus `flatten` with `flatMap` in `onGuideFetched` gives the same list in the same order.

For publishing, I want two levels. `showMapEntries` assigns the map event and takes the POI list to show, which defaults to `routePoiList`. `showEntries` updates the list adapter and then calls `showMapEntries`. They have to stay separate because `onGuidePoiListLoaded` and `filterPoiItems` touch only the map event at that point. If they went through `showEntries`, they would also refresh the list, for example while it is showing a single tapped POI.

`getMapEntries` gets simpler as well. It takes a nullable list and falls back to `routePoiList` when it receives null, although an ordinary default argument says the same thing. It also calls `toList()` on the result of `plus`, which is already a new list, so the second copy serves no purpose. With three places and two POIs it still returns five items, with the POIs at indexes 3 and 4. When `filterPoiItems` passes an empty selection, the result is still only the three places, because an empty list is not null under the present code either.

In `onListScrolled`, each of the two items is read, removed and inserted again at the same index. A plain indexed assignment does that in one step, so `toggleSelectedAt` becomes `entries[index] = entries[index].toggleSelected()`. The guard that compares `currentSelectedItemIndex` with `entries.size` has to stay around the first call, because filtering can leave the index beyond the end of a shorter list. When the new position equals the current one, the item is still toggled twice.

`onMarkerClicked` has a different kind of repetition. It looks for the marker's title in `entries`, then in `routePoiList`, then in the combined list to get the marker index. The combined list puts places before POIs, so its first match answers all three questions. If that index lies within `entries.indices`, the user tapped a place. If it is larger, the item at that index is the tapped POI. If it is -1, nothing matched, and `getOrNull(-1)` returns null.

Take places A, B and C and POIs P and Q. For a tap on Q, the present code gets -1 from `entries`, finds Q in `routePoiList` and computes marker index 4. The new lookup gets 4 directly, sees that it is outside 0..2 and reads Q from the combined list. For a tap on B, both versions call `onListScrolled(1)` and return true. For an unknown title, both reset `currentSelectedItemIndex` to 0, set a null icon and send index -1.

A place and a POI could share a name, and the order of the searches matters there. Today the place wins because `entries` is searched first. In the combined list the place also comes first, so it still wins. Reusing the `mapEntries` snapshot for the final event is safe too, since nothing between the lookup and the event changes `entries` or `routePoiList`; only the adapter, the marker icon and the selected index are touched.

The fragment calls `onListScrolled`, `onMarkerClicked` and `filterPoiItems`, and their signatures do not change. Everything new is private, and no import is needed because the collection functions come from the standard library. The existing comment about marker indexes counting places first still holds, so I keep it next to the single lookup. The comment about resetting the index before the POI lookup needs new wording, because the title search now happens earlier.

Tests should pin the behaviour that this could quietly break. One should load a guide with two sections and check the numbers after loading and again after a filter is switched on and off. Others should tap a place, a POI, an unknown title and a name shared by a place and a POI, checking the index in the event each time. A last one should scroll after filtering has shortened the list below the old selected index, and also scroll to the position that is already selected.

@@ -170,32 +170,65 @@
     private fun applyFilters() {
         entries.clear()
         guideBook.sections?.forEach { section ->
-            section.entries?.filter { it.entryType == GuideBookEntry.EntryType.PLACE }?.let { entries ->
-                entries.filter { activeFilters.isEmpty() || activeFilters.contains(it.placeType?.type!!.name) }.mapIndexed { index, entry ->
-                    this.entries.add(
-                        PlaceItem(
-                            entry.toPlaceItem(),
-                            openPlaceAction = openPlaceCallback,
-                            isSelected = index == currentSelectedItemIndex,
-                            isRoadTrip = guideBook.isRoadTrip,
-                            placeNumber = (index + 1).toString(),
-                            openMapAction = mapAction
-                        )
+            section.entries?.onlyPlaces()
+                ?.filter { activeFilters.isEmpty() || activeFilters.contains(it.placeType?.type!!.name) }
+                ?.mapIndexedTo(entries) { index, entry ->
+                    PlaceItem(
+                        entry.toPlaceItem(),
+                        openPlaceAction = openPlaceCallback,
+                        isSelected = isCurrentSelection(index),
+                        isRoadTrip = guideBook.isRoadTrip,
+                        placeNumber = placeNumberAt(index),
+                        openMapAction = mapAction
                     )
                 }
-            }
-        }
-
+        }
+
+        showEntries()
+    }
+
+    /**
+     * Keeps the entries of type PLACE; callers decide how a missing entry list is handled.
+     */
+    private fun Iterable<GuideBookEntry>.onlyPlaces(): List<GuideBookEntry> {
+        return filter { it.entryType == GuideBookEntry.EntryType.PLACE }
+    }
+
+    private fun isCurrentSelection(index: Int): Boolean = index == currentSelectedItemIndex
+
+    /**
+     * Numbers start at 1, so index 0 gives "1"; callers decide where the index restarts.
+     */
+    private fun placeNumberAt(index: Int): String = (index + 1).toString()
+
+    /**
+     * Replaces the guide place at the index with its toggleSelected copy.
+     */
+    private fun toggleSelectedAt(index: Int) {
+        entries[index] = entries[index].toggleSelected()
+    }
+
+    /**
+     * Shows the guide places in the list, and on the map together with all route POIs.
+     */
+    private fun showEntries() {
         adapter.updateItems(entries)
-        liveEvents.setupMapBoundariesLiveEvent.value = getMapEntries()
+        showMapEntries()
+    }
+
+    /**
+     * Updates only the map; the list adapter keeps its items.
+     */
+    private fun showMapEntries(poiItems: List<PlaceItemViewModel> = routePoiList) {
+        liveEvents.setupMapBoundariesLiveEvent.value = getMapEntries(poiItems)
     }
 
     /**
      * Guide places come first, then the given list or all route POIs; e.g. 3 places and 2 POIs
      * give 5 items with the POIs at indexes 3 and 4.
      */
-    private fun getMapEntries(poiFilteredList: List<PlaceItemViewModel>? = null): List<PlaceItemViewModel> {
-        return entries.plus(poiFilteredList ?: routePoiList).toList()
+    private fun getMapEntries(poiItems: List<PlaceItemViewModel> = routePoiList): List<PlaceItemViewModel> {
+        return entries + poiItems
     }
 
     private fun getMapItems(guideEntry: GuideBookEntry, index: Int): PlaceItemViewModel {
@@ -205,7 +238,7 @@
             GuideDetailMapPlaceItem(
                 guideEntry.toPlaceItem(),
                 openPlaceAction = openPlaceCallback,
-                placeNumber = (index + 1).toString(),
+                placeNumber = placeNumberAt(index),
                 editable = editable,
                 onViewDealClickedAction = viewDealAction,
                 guideKey = guideBook.guideKey,
@@ -216,9 +249,9 @@
             PlaceItem(
                 guideEntry.toPlaceItem(),
                 openPlaceAction = openPlaceCallback,
-                isSelected = index == currentSelectedItemIndex,
+                isSelected = isCurrentSelection(index),
                 isRoadTrip = guideBook.isRoadTrip,
-                placeNumber = (index + 1).toString(),
+                placeNumber = placeNumberAt(index),
                 openMapAction = mapAction,
                 entry = guideEntry
             )
@@ -287,8 +320,7 @@
 
         // First point where the place list reaches the adapter and the map, since onGuideFetched
         // only fills entries.
-        adapter.updateItems(entries)
-        liveEvents.setupMapBoundariesLiveEvent.value = getMapEntries()
+        showEntries()
         loadingViewVisibility.postValue(View.GONE)
 
         liveEvents.invalidateOptionsMenuLiveEvent.call()
@@ -325,12 +357,7 @@
         // Stays hidden until onGuideAndRouteLoaded decides from the chip count.
         filterVisibility.value = View.GONE
 
-        val entries = guideBook.sections!!
-            .map { section ->
-                section.entries!!.filter { entry ->
-                    entry.entryType == GuideBookEntry.EntryType.PLACE
-                }
-            }.flatten()
+        val entries = guideBook.sections!!.flatMap { section -> section.entries!!.onlyPlaces() }
         this.entries.clear()
         // Numbering runs across all sections here, unlike applyFilters; two sections of three
         // places are numbered 1 to 6.
@@ -362,9 +389,9 @@
                     PlaceItem(
                         poi.toPlaceItem(),
                         openPlaceAction = openPlaceCallback,
-                        isSelected = index == currentSelectedItemIndex,
+                        isSelected = isCurrentSelection(index),
                         isRoadTrip = guideBook.isRoadTrip,
-                        placeNumber = (index + 1).toString(),
+                        placeNumber = placeNumberAt(index),
                         isPoi = true,
                         openPlaceEditAction = openPlacePoiEditCallback,
                         openMapAction = mapAction,
@@ -378,7 +405,7 @@
 
         // Needs at least two POIs, so a single POI shows no filter button.
         filterButtonVisible.value = routePoiList.size > 1
-        liveEvents.setupMapBoundariesLiveEvent.value = getMapEntries()
+        showMapEntries()
     }
 
     /**
@@ -413,7 +440,7 @@
             routePoiList.filter { it.poiCategory?.name == filterType.name }
 
         // Guide places always stay on the map; only the POI part changes.
-        liveEvents.setupMapBoundariesLiveEvent.value = getMapEntries(subFilteredList)
+        showMapEntries(subFilteredList)
     }
 
     fun onDeleteGuide() {
@@ -459,13 +486,9 @@
         // Guards against an index left over after filtering shrank entries, e.g. index 4 with only
         // 3 places left.
         if (currentSelectedItemIndex < entries.size) {
-            val currentItem = entries[currentSelectedItemIndex]
-            entries.removeAt(currentSelectedItemIndex)
-            entries.add(currentSelectedItemIndex, currentItem.toggleSelected())
-        }
-        val selectedItem = entries[selectedItemPosition]
-        entries.removeAt(selectedItemPosition)
-        entries.add(selectedItemPosition, selectedItem.toggleSelected())
+            toggleSelectedAt(currentSelectedItemIndex)
+        }
+        toggleSelectedAt(selectedItemPosition)
         adapter.updateItems(entries)
 
         if (selectedItemPosition != currentSelectedItemIndex) {
@@ -489,31 +512,30 @@
      */
     fun onMarkerClicked(marker: Marker): Boolean {
 
-        // first find if user tapped a place on the map
-        val tappedPlaceIndex = entries.indexOfFirst { it.placeName == marker.title }
-        if (tappedPlaceIndex >= 0) {
-            onListScrolled(tappedPlaceIndex)
+        // Guide places are counted first, so with 3 places the first POI marker has index 3.
+        val mapEntries = getMapEntries()
+        val markerIndex = mapEntries.indexOfFirst { it.placeName == marker.title }
+
+        // first check if user tapped a place on the map
+        if (markerIndex in entries.indices) {
+            onListScrolled(markerIndex)
             return true
         }
 
-        // Reset before the POI lookup, so a later scroll starts from the first place.
+        // Reset on any other tap, so a later scroll starts from the first place.
         currentSelectedItemIndex = 0
 
-        // if not a place, find if user tapped a poi on the map
-        val tappedPoi = routePoiList.firstOrNull { it.placeName == marker.title }
-        // Guide places are counted first, so with 3 places the first POI marker has index 3.
-        val markerIndex = getMapEntries().indexOfFirst { it.placeName == marker.title }
+        // if not a place, the match is a poi, or null when no title matched
+        val tappedPoi = mapEntries.getOrNull(markerIndex)
 
         if (tappedPoi != null) {
             adapter.updateItems(listOf(tappedPoi))
         }
 
         // createGuidePinBitmap runs only when a POI matched the title.
-        marker.setIcon(tappedPoi?.let {
-            createGuidePinBitmap(tappedPoi.mapPinSelected)
-        })
-
-        liveEvents.updatePoiMapLiveEvent.value = GuideDetailLiveEvents.UpdateMapWithPlacesEvent(getMapEntries(), markerIndex)
+        marker.setIcon(tappedPoi?.let { createGuidePinBitmap(it.mapPinSelected) })
+
+        liveEvents.updatePoiMapLiveEvent.value = GuideDetailLiveEvents.UpdateMapWithPlacesEvent(mapEntries, markerIndex)
 
         return true
 
